Stopping a system notification tone in the sound picker is unreliable. Each tap on a system tone builds a new ringtone manager and a new cursor, so the tone that plays may not match the title in the list if tones change while the screen is open. Stopping works by asking the manager for a fresh ringtone object and stopping that one, not the tone that is playing. If that lookup yields nothing, the stop crashes outside any error handling, both on the next tap and when the screen closes. Stopping should act on the tone actually playing.

The adapter plays one of two kinds of sound when a row is tapped. Rows 0 and 1 go through the SoundPool, and their stream ids are kept in musicPlayId and musicCheckInOutPlayId, so stopping them later is exact. Every later row is a system notification tone. For those, the click handler assigns a brand new RingtoneManager to rm, sets its type, asks for its cursor, and then calls rm.getRingtone(position - 2).play() on the result. The Ringtone that starts playing is never stored anywhere. Only lastPostion records that something was played.

Stopping then works backwards from lastPostion. In stopPlay, any value above 1 leads to rm.getRingtone(lastPostion - 2).stop(), and release does the same and then calls rm.stopPreviousRingtone(). Both ask the manager for a ringtone by index a second time and call stop on whatever comes back. That is a freshly built object, not the one that is sounding. The playing tone probably only falls silent because the manager stops its previously returned ringtone when it hands out a new one, which is a side effect. It is not something this code asks for. Each stop also costs a new ringtone construction just to throw it away.

The more serious problem is what happens when that second lookup fails. Getting a ringtone by index depends on the cursor still having a row at that position. If it cannot produce one, the chained .stop() throws. In the click handler the play call sits inside a try block, but stopPlay is called before that block, on the first line of onItemClick, so the exception escapes the listener. In release the same call sits unguarded at the top of the method. The activity calls release when it finishes with the adapter, so a failure there would also skip the soundPool.release() call further down.

There is also a consistency problem in the way the index is resolved. ringList is built in getCheckSound from the cursor of the rm created there, and its titles are what the user sees. The click handler throws that manager away and queries a new cursor. If notification tones are added or removed while the screen is open, position 4 still shows the title read at construction, but the new cursor's index 2 may now be a different tone. The constructor already guards against this drift between saved and current lists by comparing titles. The live playback path has no such guard, and it creates the drift on every tap.

My plan is to hold on to the Ringtone that is actually started. A new field, mPlayingRingtone, is set only after play() returns. Stopping a system tone then means stopping that instance and clearing the field. A small private helper, stopRingtone, does exactly that and does nothing when the field is null, and both stopPlay and release use it. Neither method needs to look anything up by index anymore, so the failed lookup and the uncaught exception go away together.

For the index drift, I stop recreating the manager in the click handler and reuse the rm that getCheckSound built. Its cursor is the one that produced the titles, so position - 2 resolves against the same rows the user is looking at. The cursor field is left open as it is today, because the manager needs its cursor to turn an index into a tone. getCheckSound gets a comment saying that rm is shared with playback. If getCheckSound is ever called again it replaces rm, but the playing tone is still reachable through mPlayingRingtone, so it can still be stopped.

I considered keeping the per-tap manager and just wrapping the stop lookups in try/catch. That would hide the crash but keep the wrong-object stop and the title mismatch. I also considered calling rm.stopPreviousRingtone() alone in stopPlay. That leans on the same side effect, and it breaks as soon as a different manager instance is involved. Keeping the instance that was started is the direct fix, and it matches how the SoundPool rows already work through their stored stream ids.

stopPlay also resets lastPostion to -1 once it has stopped whatever was last played. Today, if a ringtone lookup fails in the click handler, lastPostion keeps its old value, and a later stopPlay would try to stop that old source again. With the reset, lastPostion reflects only a sound that actually started. In the ringtone branch, lastPostion and mPlayingRingtone are assigned only when getRingtone returns a non-null tone and play() does not throw. A null result now leaves nothing recorded instead of raising an exception that the catch prints. A failure inside play is still caught and printed as before.

release keeps its order of work. It first stops the referenced ringtone, then calls rm.stopPreviousRingtone() so that anything the manager itself still holds is silenced, then resets lastPostion. After that come the existing stops, unloads and pool release. Calling stopPreviousRingtone when no system tone was played is harmless, so the old lastPostion > 1 condition around it is no longer needed. The activity's use of release, saveCheckSound and checkSound is unaffected, because none of their signatures or results change.

Here is an example with the present code. The list has four system tones, and the user taps row 4 and then row 0. The first tap creates a second manager, plays its index 2 and sets lastPostion to 4. The second tap calls stopPlay, which calls getRingtone(2) on that second manager and stops the new object, and only the side effect silences the sound. If that manager's cursor no longer has an index 2, the call throws before row 0 can play. With the new code, the first tap plays index 2 from the constructor's manager and stores that Ringtone. The second tap stops that stored instance, clears it, sets lastPostion to -1 and then plays the SoundPool sample, with lastPostion becoming 0.

A second example covers a tap on a row whose tone cannot be produced. Today the null result throws inside the try block, and lastPostion stays at whatever was played before. With the change, no tone is recorded, lastPostion stays at the -1 that stopPlay just set, and the next tap or release finds nothing to stop.

The rm field keeps its name and type, and the new import for Ringtone is the only import needed. The comments on lastPostion, on the ringtone branch, on stopPlay and on release all describe the old lookup-based stopping, so they have to be rewritten to match the new behaviour.

A test should check three things. First, after tapping a system tone and then any other row, the first tone's instance is stopped and no new ringtone is fetched to do it. Second, when the tone at a tapped index cannot be obtained, neither the next tap nor release throws. Third, the tone played for row n is the one whose title ringList shows at n, even if the system tone set changes after the adapter is built.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.view.LayoutInflater;
@@ -36,13 +37,22 @@
     private Context mContext;
     private List<String> ringList;
     private Cursor cursor;
+    /**
+     * Built once in getCheckSound and shared with playback, so a list position resolves against
+     * the same cursor that produced the titles in ringList.
+     */
     private RingtoneManager rm;
     private ListView mListView = null;
     /**
-     * Position of the sound last played, or -1 before any; stopPlay and release use it to decide
-     * what to stop.
+     * Position of the sound last started, or -1 when nothing is recorded as playing; stopPlay
+     * uses it to decide which source to stop and resets it afterwards.
      */
     private int lastPostion = -1;
+    /**
+     * The system tone that was actually started, or null when none is playing; stopPlay and
+     * release stop this instance instead of looking a new one up by index.
+     */
+    private Ringtone mPlayingRingtone = null;
     /**
      * Title of the chosen sound. It is set only when the saved choice is reset or saveCheckSound
      * runs, and stays null otherwise.
@@ -92,14 +102,19 @@
             else {
                 try
                 {
-                    rm = new RingtoneManager(mContext);
-                    rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-                    rm.getCursor();
                     // The ringtone index is the list position minus the two bundled entries, so
-                    // position 4 plays ringtone 2. If getting or playing it fails, the error is
-                    // printed and lastPostion keeps its old value.
-                    rm.getRingtone(position - 2).play();
-                    lastPostion = position;
+                    // position 4 plays ringtone 2. The manager that built ringList is reused, so
+                    // the index resolves against the same cursor as the titles on screen. The
+                    // started Ringtone is kept so stopPlay and release can stop that very
+                    // instance. If none comes back or playing fails, nothing is recorded as
+                    // playing and the error, if any, is printed.
+                    Ringtone ringtone = rm.getRingtone(position - 2);
+                    if (ringtone != null)
+                    {
+                        ringtone.play();
+                        mPlayingRingtone = ringtone;
+                        lastPostion = position;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -141,6 +156,8 @@
         ringList = new ArrayList<String>();
         ringList.add("默认");
         ringList.add("人声");
+        // This manager and its cursor are kept for playback as well, so the titles below and the
+        // tones played by position always come from the same rows.
         rm = new RingtoneManager(mContext);
         rm.setType(RingtoneManager.TYPE_NOTIFICATION);
         cursor = rm.getCursor();
@@ -214,28 +231,39 @@
     private void stopPlay()
     {
         // lastPostion maps back to the source: 0 and 1 stop their SoundPool streams, and anything
-        // higher stops ringtone lastPostion-2.
-        if (lastPostion != -1) {
-            if (lastPostion == 0) {
-                soundPool.stop(musicPlayId);
-            }
-            else if (lastPostion == 1) {
-                soundPool.stop(musicCheckInOutPlayId);
-            }
-            else {
-                rm.getRingtone(lastPostion - 2).stop();
-            }
+        // higher stops the Ringtone instance that was actually started. Afterwards nothing is
+        // recorded as playing.
+        if (lastPostion == 0) {
+            soundPool.stop(musicPlayId);
+        }
+        else if (lastPostion == 1) {
+            soundPool.stop(musicCheckInOutPlayId);
+        }
+        else if (lastPostion > 1) {
+            stopRingtone();
+        }
+        lastPostion = -1;
+    }
+
+    /**
+     * Stops the system tone that was started, if any, and forgets it.
+     */
+    private void stopRingtone()
+    {
+        if (mPlayingRingtone != null)
+        {
+            mPlayingRingtone.stop();
+            mPlayingRingtone = null;
         }
     }
 
     public void release()
     {
-        // A system tone that was last played is stopped first; the sound pool is always released.
-        if (lastPostion > 1)
-        {
-            rm.getRingtone(lastPostion - 2).stop();
-            rm.stopPreviousRingtone();
-        }
+        // A system tone that is still referenced is stopped through the instance that was
+        // started, and the manager drops its own last ringtone; the sound pool is always released.
+        stopRingtone();
+        rm.stopPreviousRingtone();
+        lastPostion = -1;
         // Streams are stopped and samples unloaded before the pool is released; the released pool
         // cannot play again.
         soundPool.stop(musicCheckInOutPlayId);
